The read-gift helper always builds a 30-second mission, so the tests can only check a mission whose reading time is already met. Tests should be able to set the mission length and confirm that the time part stays open until it is reached.

Both read-gift tests go through openFromReadGift. It fetches book 10001's detail from the stub backend and wraps it in a gift JSON whose read_time is hard-coded to 30. The first test advances thirty seconds of driver time and sees "已完成". The repeated-claim test claims without checking time at all. Nothing checks the other side of that threshold, where the mission is set up but its reading time is not yet done. The dialog could show "已完成" from the moment it opens and every current test would still pass.

The simplest fix is to let the helper take the mission's reading time and put it into the JSON. I keep the no-argument openFromReadGift as a thin call with 30, so both existing callers and the comment "see openFromReadGift" stay correct. The alternative is to reach the open state by reading only 29 seconds of a 30-second mission. That would sit one second from the threshold and tie the test to exactly how driver.advance rounds. A clearly longer mission is a sturdier check.

The new case opens a 120-second mission and reads for 60 seconds with driver.advance. It then opens the missions dialog from layout_new_user_gift. I don't know the exact text of an open time part, so the test asserts that dialog_gift_time_progress is not "已完成" rather than guessing a string. The chapter part can be pinned down. The first test shows 10% with only the first chapter open and 20%, matching "2/10", after one next-chapter tap. Without any tap it should therefore read "1/10". The test also checks that the dialog is showing and that nothing is left undelivered, as most of the other tests do.

Here is an example. Today, openFromReadGift() always yields read_time 30, and 60 seconds of reading would show "已完成". With openFromReadGift(120), the JSON carries "read_time":120, and after 60 seconds the time part must still be open. openFromReadGift() keeps sending "read_time":30 exactly as before.

@@ -111,6 +111,20 @@
         assertEquals("新手礼包已到账：500鱼币", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reader.findViewById(R.id.layout_new_user_gift).getVisibility());
         assertFalse(missions.isShowing());
+        assertEquals(0, driver.undelivered.size());
+    }
+
+    @Test
+    public void readGiftMissionTimeStaysOpenBeforeItsReadTime() throws Exception {
+        // A two-minute mission is not met by one minute of reading: the dialog still shows the
+        // time part as open, while the chapter part counts only the first chapter.
+        ReadActivity reader = openFromReadGift(120);
+        driver.advance(60);
+        driver.tap(reader, R.id.layout_new_user_gift);
+        Dialog missions = ShadowDialog.getLatestDialog();
+        assertTrue(missions.isShowing());
+        assertFalse("已完成".equals(text(missions, R.id.dialog_gift_time_progress)));
+        assertEquals("1/10", text(missions, R.id.dialog_gift_chapters_progress));
         assertEquals(0, driver.undelivered.size());
     }
 
@@ -321,13 +335,19 @@
 
     /** Opens book 10001 from the new-user read-gift dialog (a 30-second reading mission). */
     private ReadActivity openFromReadGift() throws Exception {
+        return openFromReadGift(30);
+    }
+
+    /** Opens book 10001 from the new-user read-gift dialog with a mission of readTime seconds. */
+    private ReadActivity openFromReadGift(int readTime) throws Exception {
         // Fetches the book's detail from the backend and embeds its data object in a gift JSON
-        // with a 30-second read_time, so the dialog carries the same book the reader then loads.
+        // with the given read_time, so the dialog carries the same book the reader then loads.
         String json = new JsonParser().parse(new InputStreamReader(
                 new URL(backend.baseUrl() + "Book/detail?book_id=10001").openStream(), "UTF-8"))
                 .getAsJsonObject().get("data").toString();
         NewUserReadGiftActivity gift = new Gson().fromJson(
-                "{\"title\":\"新手礼包\",\"read_time\":30,\"book\":" + json + "}", NewUserReadGiftActivity.class);
+                "{\"title\":\"新手礼包\",\"read_time\":" + readTime + ",\"book\":" + json + "}",
+                NewUserReadGiftActivity.class);
         // The dialog needs a host activity to show on. Its read button starts the reader, whose
         // intent the driver then opens.
         Activity host = Robolectric.setupActivity(Activity.class);
